The voice bars always bounce between the minimum height and the full view height, so a whisper, a shout and silence all look the same. Let the host view pass in the current loudness, from 0 to 100 percent, so that quiet input gives low bars and silence gives flat ones. A view that is never told a loudness must behave as it does today.

Today generateNextHeights draws every target from 30..maxBarHeight.toInt(), and maxBarHeight depends only on measuredHeight. Nothing about the actual voice enters that range, so the bars show activity but never loudness. InputEditView holds two of these views and calls updateColor on each, so a similar public setter on this class suits the way the view is already driven.

I keep the randomness and scale only the upper end of the range. Setting all bars directly from the loudness would make them move as one block, and multiplying the finished random value would push quiet bars below the minimum of 30. Interpolating between 30 and maxBarHeight keeps 30 as the resting height. I take the level as an Int percentage because integer arithmetic gives back exactly maxBarHeight.toInt() at 100, and because an Int has no NaN that could slip through coerceIn. The setter only stores the value, so it takes effect the next time targets are generated, and no redraw is needed at the moment of the call.

With a measured height of 60, maxBarHeight is 50 and the present range is 30..50 whatever the input. At the default level of 100 the new upper end is 30 + 20 * 100 / 100, which is 50, so the range is unchanged. At level 50 the range becomes 30..40, and at level 0 it becomes 30..30, so every bar gets a target of 30. A level of 150 is treated as 100, and -5 as 0.

The field needs its default before the first targets are generated, which probably happens during construction, so I declare it next to maxBarHeight. A measured height below 40 still gives an empty range at full level, exactly as now. At lower levels the integer division can round a small deficit away, so the comment in onLayout has to say which level it describes. A test should pin down that the default level leaves the range alone, that level 0 gives only targets of 30, and that levels outside 0..100 are clamped.

@@ -35,9 +35,11 @@
     private var barWidth = 20f  // 每个波形条的宽度
     private var barSpacing = 30f  // 波形条之间的间距
     /**
-     * Stays at 100 until the first layout, and is the upper end of the random target range.
+     * Stays at 100 until the first layout, and is the upper end of the random target range at full
+     * volume.
      */
     private var maxBarHeight = 100f
+    private var volumeLevel = 100  // 当前音量百分比（0-100），默认为最大
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -102,8 +104,8 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // With a measured height of 60 this gives 50, so targets fall in 30..50. A height below 40
-        // makes the range empty, and random() throws on an empty range.
+        // With a measured height of 60 this gives 50, so targets at full volume fall in 30..50. At
+        // that volume a height below 40 makes the range empty, and random() throws on an empty range.
         maxBarHeight = (measuredHeight - 10f)
     }
 
@@ -136,10 +138,20 @@
         animators.forEach { it?.cancel() }
     }
 
+    /**
+     * Sets the loudness in percent; values outside 0..100 are clamped. It applies from the next set
+     * of targets on. At 0 all bars settle at the minimum height.
+     */
+    fun updateVolume(level: Int) {
+        volumeLevel = level.coerceIn(0, 100)
+    }
+
     // 生成下一组目标高度
     private fun generateNextHeights() {
-        for (i in 0 until barCount) {
-            targetHeights[i] = (30..maxBarHeight.toInt()).random().toFloat()  // 生成随机目标高度
+        // 音量越小，目标高度的上限越接近最小高度30
+        val upperHeight = 30 + (maxBarHeight.toInt() - 30) * volumeLevel / 100
+        for (i in 0 until barCount) {
+            targetHeights[i] = (30..upperHeight).random().toFloat()  // 生成随机目标高度
         }
     }
 
